When a request cannot even be started, for example because building the service or invoking the API call throws, the exception escapes from `load` straight into the caller. The caller gets no LiveData back, and nothing ever reports ERROR. Such synchronous failures should be reported the same way as network failures: as an ERROR resource with a null payload and the exception's message, so screens can react.

Today `getResult` calls `execute(result)` and then returns `result`. In the anonymous subclass built by `load`, `execute` first calls `RetrofitClient.createService(serviceClass)` and then `apiCall.apply(service)`, both on the caller's thread. After that it chains `subscribeOn` and `observeOn` onto whatever `apply` returned. Only failures raised inside the Rx stream reach `SimpleObserver.onError` and become `Resource.error`. A runtime exception thrown before subscription takes a different path: `createService` rejecting the interface, the lambda throwing, or `apply` returning null so that `subscribeOn` throws a NullPointerException. That exception unwinds out of `execute`, then `getResult`, then `load`. Helpers like the one that does `return NetworkBoundResource.load(UserApi.class, api -> ...)` would then throw instead of returning a LiveData, and anything already observing would stay in LOADING forever.

The fix belongs in `getResult`, because that is where every subclass's `execute` is started. Wrapping it there covers the `load` subclass and any other subclass in one spot. The alternative is a try block inside the anonymous `execute`. That would mean re-indenting the whole subscribe chain, and it would protect only that one subclass. Moving service creation into a deferred Observable would also route failures through `onError`. But it would move `createService` onto the io thread and depend on the exact return type of `ApiCall.apply`, which I would still have to check. Catching `RuntimeException` is enough, since `execute` declares no checked exceptions, and real `Error`s should still crash.

The ERROR value has to be delivered with `postValue`, not `setValue`. The constructor has already queued LOADING with `postValue`. A `setValue(ERROR)` made now would be overwritten when the queued LOADING runs on the main thread, leaving LOADING as the final state. A second `postValue` while LOADING is still pending simply replaces the pending value, so observers see ERROR. If LOADING was already dispatched, ERROR follows it. Either way the final state is ERROR. `postValue` is also safe if `getResult` is ever reached off the main thread. The message is `e.getMessage()` with data null, matching `onError`; for a bare NullPointerException that message can be null, as the existing comment already allows. The constructor comment about `postValue` and the header description should mention this synchronous path.

For example, take `load(UserApi.class, api -> null)`. Today the NullPointerException from calling `subscribeOn` on null propagates out of `load`, and the caller gets no LiveData. With the guard, `load` returns a LiveData whose value becomes ERROR with data null and the exception's message. A normal call whose body fails `isSuccess` is untouched and still yields ERROR with "response is no success ！" through `onError`.

A test should pin down that a throwing `ApiCall` leads to a returned LiveData whose last value is ERROR with null data. It should also check that a successful call still ends in SUCCESS with `response.result`.

@@ -3,7 +3,9 @@
  * execute creates the service, runs the call on the io scheduler and delivers the outcome on the
  * main thread. The constructor first posts a LOADING value; getResult then starts execute and
  * returns the same MutableLiveData, which later receives SUCCESS with the response result or ERROR
- * with a message. Each load call makes a new instance, so requests share no state.
+ * with a message. A runtime exception thrown while execute starts the request is reported as ERROR
+ * too instead of escaping to the caller. Each load call makes a new instance, so requests share no
+ * state.
  */
 package com.drarivel.chat.network;
 
@@ -84,7 +86,7 @@
     @MainThread
     public NetworkBoundResource() {
         // postValue may be called from any thread; it queues LOADING for the main thread instead
-        // of setting it at once.
+        // of setting it at once. A later postValue replaces it while it is still pending.
         result.postValue(Resource.<ResultType>loading(null));
     }
 
@@ -92,7 +94,14 @@
     public MutableLiveData<Resource<ResultType>> getResult() {
         // Each call runs execute again, so calling getResult twice starts two requests that write
         // into the same LiveData.
-        execute(result);
+        try {
+            execute(result);
+        } catch (RuntimeException e) {
+            // The request could not be started (for example the service or the call could not be
+            // built). postValue is used so the ERROR is not overwritten by the LOADING value the
+            // constructor queued; data stays null and only the message is kept, as in onError.
+            result.postValue(Resource.<ResultType>error(null, e.getMessage()));
+        }
         return result;
     }
 }
